KefuItemView can only be filled properly from XML. Its name and copy-tip visibility cannot be changed from code at all. menuValue can be assigned, but the row goes on showing the old text while a click already uses the new value, so the user may copy or dial something other than what is on screen.

Make the name, the value and the tip readable and assignable at runtime as menuName, menuValue and showTip, with the row always showing what was last assigned. Rows configured purely from XML must look and behave as they do now.

The row takes its contents from the attributes once, inside init. It reads the name and the tip flag into the locals name and showTip, stores the value in the menuValue property, recycles the array, and then copies everything into menu_name, menu_value and copy_tip. After that, nothing connects the properties to the views. The name and the flag are gone as soon as init returns, so code that wants to change them has to look up the child views by id from outside the class.

menuValue is the worse case, because it looks as if it can be changed. It is a public var with a plain backing field, and assigning it succeeds without any sign of trouble. According to the header comment, a click passes menuValue to Utils.makeCall for the phone type and to Utils.copy for the other known types. The click therefore follows the property, while the TextView still holds the text from construction. The cause is simply that the only write to menuValueText.text is in init.

Take a phone row whose XML gives menuName "Hotline" and menuValue "1001", and suppose that a screen later assigns menuValue = "2002". Under the present lines the row still shows "1001", but a click dials "2002". With a setter that also writes to the view, the same assignment changes the visible text to "2002", so the display and the click agree again. For the name there is no present result to compare, because no property exists to assign.

I make the three settings properties whose setters write to the matching view. The obvious alternative is a public refresh method that callers invoke after changing menuValue. That would leave the trap in place, since forgetting the call gives exactly today's mismatch. One method that takes all the values would have the same weakness as long as menuValue remained a public var beside it, and I do not want to make menuValue private because other code may assign it. A setter keeps the existing name and type and makes the plain assignment correct.

The property names follow the attributes, so menuName, menuValue and showTip mean the same thing in a layout and in code. kefuType needs no such treatment. It has no view of its own in init, and the click is decided by its current value, so assigning it later already has its full effect.

Order matters in init. The setters need the TextViews, so the lookups have to come directly after the inflate call and before any attribute is read. I keep the three views in private lateinit properties, which also spares a lookup on every assignment. The property initialisers are safe: the initial "" of menuValue goes straight to the backing field without running the setter, so nothing touches a view before init has found it.

Once the setters exist, init can assign the attribute values straight to the properties, and the block after recycle that copies them into the views has no purpose. If I left it there, the display rule would be written down twice, and the visible or gone decision for copy_tip could drift apart between the two places. All reads from the TypedArray still happen before recycle. The comment on that point says that the values go into a local or field, which stops being accurate, so it needs new wording.

The case of null attrs deserves care. Today init then leaves the child texts and the tip exactly as the layout defines them, and menuValue stays "". I keep that by assigning the properties only inside the attrs check. As a result, menuName reads null in that case even if the layout gives menu_name some text of its own, and I say so in its comment. For showTip I avoid a similar gap by having no backing field: the getter asks copy_tip whether it is visible, so it is truthful even when nobody has assigned it.

Missing attributes keep their present results. Without menuValue in the XML, getString returns null, the property becomes null, and the TextView is given null just as it is now. Without showTip, getBoolean returns false and the tip is set to GONE. A later menuName = null clears the name in the same way. I add no special handling, because these are the outcomes that XML rows already have.

One difference can reach existing callers. Assigning menuValue used to touch only a field, so it was harmless from any thread. Now it changes a TextView and has to happen on the main thread, like any other view update. I record that in the header comment. Any code that assigns menuValue today probably runs in a screen's own callbacks, but that still has to be checked before this goes in.

Tests should pin down the agreement between property and view. After inflating with "1001" and assigning "2002", both menuValue and the text of menu_value should be "2002". Setting showTip to true and then to false should give VISIBLE and then GONE on copy_tip, with the getter following each time. One case with plain XML attributes should confirm that the initial name, value and tip are unchanged, and one with null attrs should confirm that menuValue is still "" and that construction leaves the layout's own texts alone.

@@ -3,6 +3,9 @@
  * visibility from XML attributes. init runs from the constructor, so kefuType and menuValue are
  * set before any click can arrive. On click, the phone type passes menuValue to Utils.makeCall.
  * The other known types pass it to Utils.copy and show a toast.
+ *
+ * menuName, menuValue and showTip can also be assigned later, on the main thread. Each assignment
+ * updates the matching child view, so the row always shows what a click will use.
  */
 package com.valvatro.datenote.mine.view
 
@@ -28,10 +31,39 @@
     val KEFU_QQ_GROUP: Int = 3
     var kefuType: Int = KEFU_WX
     /**
+     * The text shown in menu_name. It is null until it is assigned, so a row built with null attrs
+     * reports null here while menu_name keeps whatever text the layout gives it.
+     */
+    var menuName: String? = null
+        set(value) {
+            field = value
+            menuNameText.text = value
+        }
+
+    /**
      * Stays "" when attrs is null, but becomes null when the menuValue attribute is missing,
-     * because getString returns null then.
+     * because getString returns null then. Assigning it also updates menu_value.
      */
     var menuValue: String? = ""
+        set(value) {
+            field = value
+            menuValueText.text = value
+        }
+
+    /**
+     * Whether copy_tip is visible. It is read from the view itself, so it is also right for a row
+     * built with null attrs.
+     */
+    var showTip: Boolean
+        get() = copyTipText.visibility == View.VISIBLE
+        set(value) {
+            copyTipText.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    // Assigned in init right after inflating, before any of the setters above can run.
+    private lateinit var menuNameText: TextView
+    private lateinit var menuValueText: TextView
+    private lateinit var copyTipText: TextView
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(attrs)
@@ -41,32 +73,26 @@
         // Inflating with this as the root makes the layout's views children of this row, so the
         // findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.kefu_item_view, this);
+        menuNameText = findViewById(R.id.menu_name)
+        menuValueText = findViewById(R.id.menu_value)
+        copyTipText = findViewById(R.id.copy_tip)
 
         // The whole row is the click target, so a tap anywhere on it runs onClick.
         this.setOnClickListener(this)
         if (attrs != null) {
             val array  = context.obtainStyledAttributes(attrs,R.styleable.KefuItemStyle)
-            val name = array.getString(R.styleable.KefuItemStyle_menuName)
+            // The setters of these three properties also fill the child views.
+            menuName = array.getString(R.styleable.KefuItemStyle_menuName)
             menuValue = array.getString(R.styleable.KefuItemStyle_menuValue)
-            val showTip: Boolean = array.getBoolean(R.styleable.KefuItemStyle_showTip,false)
+            // showTip defaults to false, so the copy tip is hidden unless the attribute is set to
+            // true.
+            showTip = array.getBoolean(R.styleable.KefuItemStyle_showTip,false)
             // The type must be one of the constants above; any other value makes clicks do
             // nothing.
             kefuType = array.getInt(R.styleable.KefuItemStyle_kefuType,KEFU_WX)
 
-            // Every value is read into a local or field before recycle, because the TypedArray
-            // must not be used after it.
+            // Every value is read before recycle, because the TypedArray must not be used after it.
             array.recycle()
-            var menuNameText: TextView = this.findViewById(R.id.menu_name)
-            menuNameText.text = name
-            var menuValueText: TextView = this.findViewById(R.id.menu_value)
-            menuValueText.text = menuValue
-            // showTip defaults to false, so the copy tip is hidden unless the attribute is set to
-            // true.
-            if (showTip) {
-                findViewById<TextView>(R.id.copy_tip).visibility = View.VISIBLE
-            }else{
-                findViewById<TextView>(R.id.copy_tip).visibility = View.GONE
-            }
         }
 
     }
